Text laid out with a maximum line width does not keep to that width. A word longer than a line can leave a line that is too wide. Spaces at the end of a full line widen the block, and a newline or style tag right after them opens a stray empty line. Several spaces at a wrap also push the text off centre.

Wrapped lines should stay within the width, except for a single character wider than it, and the size and line count should match the drawn text. The cursor should stay inside the width, and clicking past trailing spaces should land after them. Unwrapped text must not change.

The wrapping decision is a single `if` taken before each char. It fires when `maxLineWidth` is set, the char's advance would carry `x` past it, the char is not a space, and there is either a remembered space or something already on the line. That covers the common case, but it assumes one break is always enough, and it asks only about spaces when deciding which chars may not open a line. Both assumptions fail.

The first failure is a word wider than the line. When `lastSpace` is set, the break goes after that space and the part of the word already placed moves down by `shift`. Nothing then asks whether the current char fits at its new position. The shift is only as large as the text in front of the word, which may be narrower than the char about to be placed.

Take a limit of 2.0 and the text `i WWW`, with advances of 0.25 for the `i` and the space and 0.75 for each `W`. The third `W` would start at 2.0 and end at 2.75, so the break fires with a shift of 0.5. The char now starts at 1.5 and ends at 2.25, a quarter unit beyond the limit. With a second check, 1.5 plus 0.75 still exceeds 2.0, so the line closes at 1.5 and the last `W` starts a third line.

The second failure concerns spaces that hang over the edge. A space is exempt from wrapping, which is right, but `x` still grows by its whole advance. With unit advances and a limit of 5.0, `abcde` followed by a space leaves `x` at 6.0. If the text ends there, that 6.0 is probably what the block is measured by, so an invisible char makes it wider than the caller asked for.

If a newline follows instead, the result is worse. A newline has no glyph, so its advance is presumably zero, but the condition adds that zero to 6.0, finds it above 5.0, sees that the char is not a space, and wraps. The newline then opens its own line as well, leaving an empty one in between. A tag in the same place has the same trouble. A char that takes no room can never be what overflows a line, so it should not cause a break.

The third failure is in the finished line's width. The comment says the space does not count, and for one space that holds, since the width is `charX[lastSpace]`. With a run of spaces it is the position of the last one, so the earlier ones do count. In `ab`, three spaces, `cd`, with unit advances and a limit of 5.0, the first line is taken as 4.0 wide although its word ends at 2.0. As the block is centred, the visible text then sits one unit too far left.

For the first failure I turn the `if` into a `while`. It cannot run away: the first pass may break at a space, after which `lastSpace` is reset, and the next pass can only break right before the current char. That puts `x` at zero, where neither half of the `lastSpace >= 0 || x > 0.0` test holds. The same test keeps a single char wider than the limit on a line of its own, which is the one overflow that cannot be avoided.

The fit test moves into `passesLineWidth`, because the loop condition would otherwise be hard to read with one more clause in it. It answers false when no width is set, when the char has no advance, and when the char is a space. Newlines, tags and chars the font cannot draw therefore stay on the line they follow.

For the hanging spaces I considered leaving their positions alone and only trimming the measured width. That would put the insertion point after them outside the block, and the input field places its cursor with `getCharPosition`. Instead, a space that reaches past the limit takes only the room left, and any further one takes none. I clamp the next position rather than the advance, so every such space lands on exactly the same coordinate and the positions can be compared with `==`. The clamp is never below the current `x`, which matters after an overwide char.

This does not change where words break. After a clamped space `x` equals the limit, so any following char with room overflows and wraps, just as it does when `x` lies beyond the limit. Trailing spaces that fit within the limit still count at the end of the text, which keeps a cursor after them inside the block. Only the part outside the limit goes.

For the run of spaces at a break, `getWrappedLineEnd` walks back from the last space to the end of the word before it. It also steps over chars without room, since a tag between two spaces should not stop it, and it ends at the start of the line at the latest. For the example above it gives 2.0 instead of 4.0. A single space gives the same position as today.

Clamped spaces have a consequence in `pointToChar`. Its insertion search keeps the first of equally near places, so two trailing spaces on the edge would make a click there land before the second one instead of at the end. A place directly after a space, at the same `charX` as the place already found, now replaces it. I compare positions and not distances, because a click exactly halfway between two places should keep resolving to the earlier one. Tags also share a position with the text after them, and there the place in front of the tag still wins.

Callers will notice this mainly through size. The alert passes a limit derived from the app area and its font size, and messages with overlong words or padded line ends may come out narrower, with one line more or fewer. Looking up the char under a point also finds only the part of a space inside the limit. With a limit of 0 neither the fit test nor the clamp does anything, so unwrapped text is laid out as before.

A test should derive its limits from measured positions, since real advances depend on the platform font. It should pin four things: an overlong word after a short one never passes the limit, a full line with a trailing space and a newline gives two lines and not three, a run of spaces at a break leaves the radius of the longest word line, and an insertion lookup to the right of several trailing spaces returns the text length. One more case should confirm that a char wider than the limit still gets its own line without an empty one after it.

@@ -76,7 +76,7 @@
 
 // layout of each char, and of the end of the text at index textString.length()
 private double[] charX = null;
-private double[] charAdvance = null;
+private double[] charAdvance = null; // cut short for a space that reaches past the line width
 private int[] charLine = null;
 
 
@@ -203,7 +203,8 @@
 }
 
 public void setMaxLineWidth(double width)
-// 0 is no wrapping
+// 0 is no wrapping. A word wider than a line is broken, and a space that reaches past the width takes only
+// the room left, so nothing but a single char wider than a line can pass the width.
 {
 this.maxLineWidth = width;
 this.build();
@@ -237,6 +238,30 @@
  * A non-digit reads as style 0.
  */
 private static int getTagStyle(char digit) {return(Math.max(0,Character.digit(digit,10)));}
+
+/**
+ * Spaces never pass the width, and neither do chars that take no room, so a newline or a tag stays
+ * on the line it follows.
+ */
+private boolean passesLineWidth(int index, double x)
+{
+if (this.maxLineWidth <= 0.0 || this.charAdvance[index] <= 0.0) return(false);
+if (this.textString.charAt(index) == ' ') return(false);
+
+return(x + this.charAdvance[index] > this.maxLineWidth);
+}
+
+/**
+ * Where the last word before a break ends: all the spaces at the break are left out, with any tags
+ * between them.
+ */
+private double getWrappedLineEnd(int lineStart, int lastSpace)
+{
+int end = lastSpace;
+while (end > lineStart && (this.textString.charAt(end - 1) == ' ' || this.charAdvance[end - 1] <= 0.0)) end--;
+
+return(this.charX[end]);
+}
 
 private void build()
 // lays out the text and makes a group for each style in it
@@ -296,17 +321,17 @@
 
 for (int i=0;i<=n;i++)
 	{
-	// Wraps before a char that would pass the width, unless it is a space or the line is still
-	// empty, so one char too wide stays on its own line.
-	if (i < n && this.maxLineWidth > 0.0 && x + this.charAdvance[i] > this.maxLineWidth && text.charAt(i) != ' ' &&
-		(lastSpace >= 0 || x > 0.0))
+	// Wraps before a char that would pass the width, unless the line is still empty, so one char
+	// too wide stays on its own line. The char may still not fit behind the part of its word that
+	// moved down with it; then a second break falls right before it.
+	while (i < n && (lastSpace >= 0 || x > 0.0) && this.passesLineWidth(i,x) == true)
 		{
 		// The words after the last space move down; with no space the break falls right before
 		// this char.
 		int from = (lastSpace >= 0) ? lastSpace + 1 : i;
 		double shift = (from < i) ? this.charX[from] : x;
-		// The finished line's width ends at the space, so the space doesn't count.
-		width = Math.max(width,(lastSpace >= 0) ? this.charX[lastSpace] : x);
+		// The finished line's width ends at its last word, so the spaces at the break don't count.
+		width = Math.max(width,(lastSpace >= 0) ? this.getWrappedLineEnd(lineStart,lastSpace) : x);
 		line++;
 		
 		for (int j=from;j<i;j++)
@@ -335,9 +360,21 @@
 		continue;
 		}
 		
-	// A space that starts a line is no break point.
-	if (text.charAt(i) == ' ' && i > lineStart) lastSpace = i;
-	x += this.charAdvance[i];
+	double nextX = x + this.charAdvance[i];
+	if (text.charAt(i) == ' ')
+		{
+		// A space that starts a line is no break point.
+		if (i > lineStart) lastSpace = i;
+		
+		// Past the width it takes only the room left, so the spaces after it all sit on the edge.
+		if (this.maxLineWidth > 0.0 && nextX > this.maxLineWidth)
+			{
+			nextX = Math.max(x,this.maxLineWidth);
+			this.charAdvance[i] = nextX - x;
+			}
+		}
+		
+	x = nextX;
 	}
 	
 this.numLines = line + 1;
@@ -432,11 +469,18 @@
 	if (insertionPoint == false)
 		{
 		if (x >= left && x < left + this.charAdvance[i]) return(i);
-		}
-	else if (found < 0 || Math.abs(x - left) < nearest)
+		continue;
+		}
+		
+	// Spaces past the line width share one place on the edge; the one after the last of them is
+	// taken. At a tag the first place, in front of it, is kept.
+	boolean afterCutSpace = (found >= 0 && this.charX[i] == this.charX[found] && this.textString.charAt(i - 1) == ' ');
+	double distance = Math.abs(x - left);
+	
+	if (found < 0 || distance < nearest || afterCutSpace == true)
 		{
 		found = i;
-		nearest = Math.abs(x - left);
+		nearest = distance;
 		}
 	}
 
